When the shared stop flag is raised while the WhatsApp step is still scanning or fixing, the step behaves as if the work had finished. A stopped scan can end in "nothing to correct" and complete the step. A stopped fix marks WhatsApp as fixed. A stopped run should leave the step unfinished and let the user scan again or retry the fix.

Both workers clear GpsViewModel.cancelled before they start, which implies something else in the app sets it to stop a run. The query and processFiles probably notice the flag and return early with whatever they have. The fragment never checks the flag afterwards. runBatch always posts onBatchDone once processFiles returns. onBatchDone calls setWhatsAppFixed(true) and setStepCompleted(true), highlights step three and shows the changed count. runScan always publishes the query result, runs the preview pass and posts onScanDone. onScanDone completes the step with showResult(true) whenever pendingFiles is empty. A scan stopped before the preview pass gets far is exactly the case where pendingFiles is still the empty list set in startScan. So an interrupted scan can be recorded in the WizardViewModel as a finished step.

The fix is to read GpsViewModel.cancelled at the points where the workers decide what to post. For the batch, onBatchFailed already does the right thing for an unfinished pass. It clears restoring, shows the summary lines again and re-enables the fix button, all without touching the view model flags. So a stopped batch posts onBatchFailed rather than onBatchDone. For the scan, onScanFailed would show the error toast, which is wrong for a deliberate stop. Its idle state would also show summary lines that were never filled in for this run. Instead I add onScanCancelled. It clears scanning, then uses resetViews and updateSteps(1) to put the step back where a fresh view starts: only the scan button visible and step one highlighted. When the binding is gone it only clears the flag, so isBusy still turns false. The subclass relies on isBusy, and that method keeps its meaning.

The scan is checked twice. The first check comes right after the query. If the stop came during the query, the found list is probably incomplete. So it is neither stored in processedFiles nor sent to setWhatsAppFiles, and the preview pass is skipped. That early exit returns from inside the try, so it must shut the executor down itself first. The second check replaces the unconditional onScanDone post after the preview pass. At that point the found list is complete and has already been published, but pendingFiles and failedFiles may be partial. Resetting the views keeps those partial counts off screen, and the next startScan replaces the lists anyway. The comment on the scan sequence has to mention the stop as well as the failure path.

Two examples. Say 30 files are pending and the batch is stopped after 12. Today the step shows the completed title and the fixed-files text, and the view model records WhatsApp as fixed. With the change, the card returns to its summary lines, the fix button is enabled again and neither flag is set. Now say the user stops a scan during the query. Today an empty or partial result probably flows through preview to onScanDone. With failedFiles and pendingFiles both empty, that shows the "no files" toast and then step three with "nothing to correct". With the change, the step goes back to step one with the scan button and no toast.

A test should set the cancelled flag from inside the progress callback of processFiles. It should then assert that setWhatsAppFixed and setStepCompleted are never called, and that isBusy returns false afterwards. A scan test should also check that setWhatsAppFiles is not called when the stop lands during the query. An uninterrupted run must still reach onBatchDone and onScanDone as today.

@@ -131,7 +131,13 @@
             // preview pass run during the scan.
             WhatsAppFragment.processFiles(null, context, false, WhatsAppFragment.pendingFiles,
                     (androidx.work.Data data) -> onBatchProgress(total, data));
-            new Handler(Looper.getMainLooper()).post(() -> onBatchDone());
+            // A stop raised while the pass runs leaves the batch unfinished, so it is reported
+            // like a failure and the step is not marked as fixed.
+            if (GpsViewModel.cancelled) {
+                new Handler(Looper.getMainLooper()).post(() -> onBatchFailed());
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> onBatchDone());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(() -> onBatchFailed());
@@ -180,11 +186,19 @@
 
     private void runScan(FileLogger fixTask, ExecutorService executor) {
         // The sequence is query, publish the found list, then run the preview pass; a failure at
-        // any point posts onScanFailed.
+        // any point posts onScanFailed, and a stop after the query or the preview posts
+        // onScanCancelled.
         try {
             ArrayList mediaFound = MediaFileUtils.queryWhatsAppFiles(
                     null, context, fixTask,
                     (androidx.work.Data data) -> onSearchProgress(data));
+            // A stop during the query leaves the found list incomplete, so nothing is published
+            // and the preview pass is skipped.
+            if (GpsViewModel.cancelled) {
+                new Handler(Looper.getMainLooper()).post(() -> onScanCancelled());
+                executor.shutdown();
+                return;
+            }
             // processedFiles becomes the found-total used by showScanSummary.
             WhatsAppFragment.processedFiles = mediaFound;
             viewModel.setWhatsAppFiles(mediaFound);
@@ -199,12 +213,25 @@
             if (mediaList != null) {
                 WhatsAppFragment.failedFiles = new ArrayList<>(mediaList);
             }
-            new Handler(Looper.getMainLooper()).post(() -> onScanDone());
+            if (GpsViewModel.cancelled) {
+                new Handler(Looper.getMainLooper()).post(() -> onScanCancelled());
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> onScanDone());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(() -> onScanFailed());
         }
         executor.shutdown();
+    }
+
+    private void onScanCancelled() {
+        // A stopped scan returns the step to its starting state instead of showing partial counts
+        // or completing the step with nothing to correct.
+        scanning = false;
+        if (binding == null) return;
+        resetViews();
+        updateSteps(1);
     }
 
     /**
